A width or height can be stored on this dimensions message, but nothing in the class hands it back. Code that holds a message cannot ask whether either field was ever set, cannot see which number it carries, and cannot withdraw a value once it is there. Callers should be able to do all three for width and for height independently, with withdrawal also available through static entry points like those that exist for setting. A field that is unset must be distinguishable from one set to number zero. What the setters store today must stay exactly as it is.

The class is write-only as it stands. setWidth takes the enum's number, puts it in width and raises a bit in presenceBits; setHeight does the same for height with its own bit. The static setWidthFrom and setHeightFrom simply forward to those two. The fields are private, and the class offers no method that reports the stored numbers or the bits, so the presence tracking serves no one who holds the message as an ordinary object.

That matters because the message does travel. MediaEvent2 keeps a Dimensions3 in a field called metadata, and DatabaseWriteAction accepts one in its constructor. Code in that position can pass the object along, but it cannot make a decision based on what is inside it. It also cannot undo a choice: the only operation on a field is another set, which replaces the number and leaves the bit raised for good.

I want three operations per field: ask for presence, read the number, and clear. They belong on the message itself, because the presence bit and the number are a pair that only this class keeps in step. Any scheme in which callers remember what they set would duplicate state that is already here, and it would not help with a message that was filled in somewhere else.

The obvious shape for a reader would be to return WidthType or HeightType. The setters only ever call getNumber on those types, and turning a number back into a constant needs a lookup that this class does not use today. I would have to assume one exists, and also decide what to return for a number with no constant. Returning the number avoids both problems, since it is exactly what is stored. I name the readers getWidthNumber and getHeightNumber so that nobody expects an enum from them, and a caller can compare the result with getNumber() of the constant it cares about.

The number alone is ambiguous, which is why the presence question has to be separate. On a fresh message width is 0 and presenceBits is 0. After setWidth with a constant whose number is 0, width is still 0 but presenceBits is 1. Today those two messages cannot be told apart from outside. With the new methods getWidthNumber gives 0 for both, while hasWidth gives false for the first and true for the second. I put that in the comment on each reader, because it is the mistake a caller is most likely to make.

Clearing has to touch both halves. If only the bit dropped, the reader would go on returning a number for a field that claims to be unset; if only the number went back to 0, the field would look as though it had been set to zero on purpose. So clearWidth masks out the width bit and resets width to 0, and clearHeight does the same on its side. The mask is the complement of a single bit, so the other field's bit survives.

Take a message with width number 3 and height number 2. The two setters leave width at 3, height at 2 and presenceBits at 3, both now and afterwards. At present there is no way on from there to a message with only a height: a further setWidth changes width and leaves presenceBits at 3. With clearWidth, width becomes 0 and presenceBits becomes 2, so hasWidth is false, hasHeight is true and getHeightNumber still gives 2. Clearing a field that was never set changes nothing, so callers need no check before doing it.

The literals 1 and 2 in the setters would now be needed in three places per field. I give them names, WIDTH_PRESENT and HEIGHT_PRESENT, and use those in the setters as well, so that set, ask and clear cannot drift apart. They are private and sit beside the public field numbers, which happen to have the same values but mean something different; reusing WIDTH_FIELD_NUMBER as a mask would work by coincidence and would break for any third field. The values themselves do not move, because the bit layout may well matter to the message machinery.

The static setters probably exist for the builder, which would act on the message it wraps. I add clearWidthFrom and clearHeightFrom next to them in the same forwarding form, so that whoever sets through that route can also withdraw through it. Whether the builder should gain methods of its own is a separate question, and nothing here depends on the answer.

One point still has to be checked outside this class: whether GeneratedMessage3 remembers anything derived from the field values, such as a computed size. The setters do nothing about that, so the clear methods follow them and do nothing either. If a set is safe at a given moment, a clear at that same moment should probably be just as safe.

A test should pin down the fresh state, with both fields absent and both numbers 0; a set to number zero, which must count as present; and clearing each field while the other is set, in both directions. It should also clear a field twice, set it again after a clear, and go through the static entry points once each. The comment on presenceBits and the one at the top of the class need to mention the new abilities, otherwise they would describe only half of what the fields now do.

@@ -1,6 +1,7 @@
 /*
  * Message with enum-typed width and height, stored as their numbers, with one presence bit per
- * field. The static block creates a single default instance and registers it. New builders are
+ * field. Each field can be set, asked whether it is set, read back as its number and cleared. The
+ * static block creates a single default instance and registers it. New builders are
  * created from that default instance. dynamicMethod answers generic requests by the kind's
  * ordinal: it can return new instances, builders, the default instance or a parser that is created
  * on first use.
@@ -10,10 +11,13 @@
 public final class Dimensions3 extends GeneratedMessage3 implements ProtoMessageOrBuilder {
   public static final int WIDTH_FIELD_NUMBER = 1;
   public static final int HEIGHT_FIELD_NUMBER = 2;
+  private static final int WIDTH_PRESENT = 1;
+  private static final int HEIGHT_PRESENT = 2;
   private static final Dimensions3 DEFAULT_INSTANCE;
   private static volatile MessageParser PARSER;
   /**
-   * Bit value 1 marks width as set and bit value 2 marks height; setting both gives 3.
+   * WIDTH_PRESENT marks width as set and HEIGHT_PRESENT marks height; setting both gives 3.
+   * Clearing a field takes its bit out again and puts its number back to 0.
    */
   private int presenceBits;
   private int width;
@@ -37,8 +41,16 @@
     dimensions.setWidth(widthDimension);
   }
 
+  public static void clearWidthFrom(Dimensions3 dimensions) {
+    dimensions.clearWidth();
+  }
+
   public static void setHeightFrom(Dimensions3 dimensions, HeightType heightDimension) {
     dimensions.setHeight(heightDimension);
+  }
+
+  public static void clearHeightFrom(Dimensions3 dimensions) {
+    dimensions.clearHeight();
   }
 
   @Override
@@ -92,11 +104,53 @@
   public final void setHeight(HeightType heightDimension) {
     // Stores the enum's number rather than the enum itself.
     this.height = heightDimension.getNumber();
-    this.presenceBits |= 2;
+    this.presenceBits |= HEIGHT_PRESENT;
+  }
+
+  /** Tells whether a height is set, also when its number is 0. */
+  public final boolean hasHeight() {
+    return (this.presenceBits & HEIGHT_PRESENT) != 0;
+  }
+
+  /**
+   * Returns the number of the stored height, or 0 when no height is set. A height may itself have
+   * the number 0, so only hasHeight() tells the two cases apart.
+   */
+  public final int getHeightNumber() {
+    return this.height;
+  }
+
+  /**
+   * Withdraws the height, leaving the width as it is. Does nothing when no height is set.
+   */
+  public final void clearHeight() {
+    this.presenceBits &= ~HEIGHT_PRESENT;
+    this.height = 0;
   }
 
   public final void setWidth(WidthType widthDimension) {
     this.width = widthDimension.getNumber();
-    this.presenceBits |= 1;
+    this.presenceBits |= WIDTH_PRESENT;
+  }
+
+  /** Tells whether a width is set, also when its number is 0. */
+  public final boolean hasWidth() {
+    return (this.presenceBits & WIDTH_PRESENT) != 0;
+  }
+
+  /**
+   * Returns the number of the stored width, or 0 when no width is set. A width may itself have
+   * the number 0, so only hasWidth() tells the two cases apart.
+   */
+  public final int getWidthNumber() {
+    return this.width;
+  }
+
+  /**
+   * Withdraws the width, leaving the height as it is. Does nothing when no width is set.
+   */
+  public final void clearWidth() {
+    this.presenceBits &= ~WIDTH_PRESENT;
+    this.width = 0;
   }
 }
